Today the "mine" tab sends users to their orders, tickets, addresses and the cart even when nobody is signed in. Those screens only make sense for an account, so a signed-out user lands on an empty or broken page with no hint to log in. Tapping one of them while signed out should instead ask the view to start the login flow. Once the user has logged in and comes back to the tab, the screen they asked for should open. The tab should also expose whether a login is stored, so the layout can react to it.

Each of the managed commands builds an ARouter path and navigates: `managedOrdersCommand`, `managedTicketsCommand`, `managedAddressCommand`, and `cartCommand`, which goes to the mall module. None of them looks at whether a user exists. The only place the class touches login state is `onResume`. There it reads `user_name` and `user_mobile` from the shared preferences that the header comment says are written at login, and turns them into `nickname` and `displayMobile`. So the view model already knows, on every resume, whether a phone is stored. It just never uses that when navigating.

That is the gap. With an empty stored phone, tapping orders today calls `build("/mine/order/managed").navigation()`, and the user arrives on an account screen without an account. The setting screen and the scan action do not depend on an account, so I leave `settingCommand`, `noopCommand` and `logoutCommand` untouched.

The view model cannot open a login screen itself in any sensible way. No login route appears anywhere in this class, and hard-coding a guessed path would tie the mine module to a screen it does not own. The class already has a pattern for "ask the view to do something": `MineUiEvents` wraps a `SingleLiveEvent<Boolean>` that `logoutCommand` raises for the scan permission. I follow that pattern and add a second one-shot event, `loginRequiredEvent`, typed as `SingleLiveEvent<String>` so it carries the route the user wanted. The fragment decides how to log in, and it can use the route if it wants to. Probably `MineFragment` has to start observing this event before the feature is visible to users. That wiring lives in the fragment and still has to be done there.

For the gating itself I add one private helper, `navigateSignedIn(String path)`, and route the four account commands through it. If the stored `user_mobile` is empty, it remembers the path in a private `pendingRoute`, raises the event with that path and returns. Otherwise it navigates exactly as the commands do today. This keeps the four anonymous `BindingAction`s as short as they are now, and it puts the login decision in one place instead of four.

I considered checking a cached flag instead of reading the preferences at tap time. The cached flag is only refreshed in `onResume`. Reading `SharedPrefsUtils.getInstance().getString("user_mobile")` at the moment of the tap costs almost nothing, and it reflects a logout or login made without this fragment pausing. I use `TextUtils.isEmpty` for the check because it treats both an empty string and a null as "no login". I do not know for certain which one the preferences helper returns for a missing key, so this avoids assuming either.

For the layout I add a public `ObservableBoolean loggedIn`, set in `onResume` from the same stored phone. The header binding currently reads `displayMobile` and `nickname` along with the commands. Nothing binds `loggedIn` yet, so exposing it changes nothing that callers get today. It lets the layout later swap the nickname area for a login prompt. It starts as false, and the first `onResume` sets it before the user can tap anything.

The continuation after login is the part that needs care. The natural flow is this: the user taps orders, the event fires, the view opens login, the fragment pauses, the user logs in, and the fragment resumes. Because `onResume` already re-reads the preferences on every resume, that is the right place to finish the job. At the end of `onResume` I take `pendingRoute`, clear the field straight away, and navigate to the route only if `loggedIn` is now true. Clearing it unconditionally matters. If the user backs out of login without signing in, the request is dropped. A much later login then does not suddenly throw them into the orders screen the next time the tab resumes.

Two example inputs under the current lines and the new ones. Suppose the stored `user_mobile` is empty. Today `onResume` sets `displayMobile` to that empty value, and tapping orders opens "/mine/order/managed". With the change, `onResume` sets `displayMobile` the same way and `loggedIn` to false. Tapping orders then leaves navigation alone: it sets `pendingRoute` to "/mine/order/managed" and raises `loginRequiredEvent` with "/mine/order/managed". Now suppose the user logs in, the stored phone becomes "13800001234", and the fragment resumes. `displayMobile` still goes through `phoneEncrypt`, because the value has 11 characters, exactly as today. `loggedIn` becomes true, `pendingRoute` is cleared, and "/mine/order/managed" is opened once. A further resume opens nothing.

The rest of `onResume` keeps its behaviour. The nickname and the 11-character masking rule are untouched, and the new lines sit before and after them. The masking check still calls `mobile.length()` as before; I am not changing how a missing phone is displayed. The header comment at the top of the class currently says that most commands open a screen and one raises an event. That stops being the whole truth, so I extend it to describe the gating and the resume continuation. The javadoc on `events` names only the scan signal, so it also has to mention the login request. The cart javadoc gains a sentence saying it is gated like the managed screens.

For imports, the change needs `android.text.TextUtils` from the platform and `androidx.databinding.ObservableBoolean`, which sits next to the `ObservableField` the class already uses. No other file's names change. `events.booleanEvent` and every command field keep their names and types. The only differences callers see are that the four account commands may raise an event instead of navigating, that there is a new event to observe, and that there is a new observable flag.

A test should pin down several cases. With no stored phone, each of the four account commands raises `loginRequiredEvent` with its own path and does not navigate, while `settingCommand` still navigates and `logoutCommand` still sets `booleanEvent` to true. With a stored phone, the commands navigate directly and raise no event. After a gated tap, a resume with a stored login opens the remembered route exactly once. A resume without a login drops the route, so a following resume opens nothing. A second gated tap before any resume should overwrite the remembered route, so only the latest request is continued.

@@ -1,6 +1,9 @@
 /*
  * Serves the "mine" tab. Most commands open another screen by its ARouter path, and one raises a
- * one-shot event for the view to handle. onResume reloads the nickname and phone from the shared
+ * one-shot event for the view to handle. The order, ticket, address and cart screens need a
+ * signed-in user: while no phone is stored, those commands raise a login event carrying the wanted
+ * path instead of navigating, and that path is opened on the next resume once a login is stored.
+ * onResume reloads the nickname and phone from the shared
  * preferences written at login, so the values are current after returning from other screens. A
  * phone of exactly 11 characters is shown masked through StringUtils.phoneEncrypt, and any other
  * value is shown as stored.
@@ -8,8 +11,10 @@
 package dong.cultural.mine.viewModel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import dong.cultural.comm.base.BaseViewModel;
@@ -29,7 +34,18 @@
     public ObservableField<String> nickname = new ObservableField<>();
 
     /**
-     * Wraps the SingleLiveEvent that the view observes for the signal raised by logoutCommand.
+     * True while a phone from login is stored. Refreshed on every resume.
+     */
+    public ObservableBoolean loggedIn = new ObservableBoolean(false);
+
+    /**
+     * Route asked for while signed out, opened on the next resume if a login is stored by then.
+     */
+    private String pendingRoute;
+
+    /**
+     * Wraps the SingleLiveEvents that the view observes: the scan signal raised by logoutCommand
+     * and the login request raised by the commands that need a signed-in user.
      */
     public MineUiEvents events = new MineUiEvents();
 
@@ -37,7 +53,10 @@
     public class MineUiEvents {
         public SingleLiveEvent<Boolean> booleanEvent = new SingleLiveEvent<>();
 
-
+        /**
+         * Raised with the wanted route when a command needs a signed-in user and none is stored.
+         */
+        public SingleLiveEvent<String> loginRequiredEvent = new SingleLiveEvent<>();
     }
 
     public MineViewModel(@NonNull @org.jetbrains.annotations.NotNull Application application) {
@@ -69,31 +88,32 @@
     public ReplyCommand managedOrdersCommand = new ReplyCommand(new BindingAction() {
         @Override
         public void call() {
-            ARouter.getInstance().build("/mine/order/managed").navigation();
+            navigateSignedIn("/mine/order/managed");
         }
     });
 
     public ReplyCommand managedTicketsCommand = new ReplyCommand(new BindingAction() {
         @Override
         public void call() {
-            ARouter.getInstance().build("/mine/ticket/managed").navigation();
+            navigateSignedIn("/mine/ticket/managed");
         }
     });
 
     public ReplyCommand managedAddressCommand = new ReplyCommand(new BindingAction() {
         @Override
         public void call() {
-            ARouter.getInstance().build("/mine/address/managed").navigation();
+            navigateSignedIn("/mine/address/managed");
         }
     });
 
     /**
-     * Opens the cart route in the mall module rather than a route in the mine module.
+     * Opens the cart route in the mall module rather than a route in the mine module. Like the
+     * managed screens, it needs a signed-in user.
      */
     public ReplyCommand cartCommand = new ReplyCommand(new BindingAction() {
         @Override
         public void call() {
-            ARouter.getInstance().build("/mall/shopping/cart").navigation();
+            navigateSignedIn("/mall/shopping/cart");
         }
     });
 
@@ -104,6 +124,7 @@
         // the user returns here.
         nickname.set(SharedPrefsUtils.getInstance().getString("user_name"));
         String mobile = SharedPrefsUtils.getInstance().getString("user_mobile");
+        loggedIn.set(!TextUtils.isEmpty(mobile));
         // For example, a stored "13800001234" has 11 characters and goes through phoneEncrypt. A
         // shorter or longer value, including an empty one, is shown unchanged.
         if (mobile.length() == 11) {
@@ -111,5 +132,25 @@
         } else {
             displayMobile.set(mobile);
         }
+        // Continue once to the screen tapped before logging in. A return without a login drops
+        // the request, so a later login does not open it unexpectedly.
+        String route = pendingRoute;
+        pendingRoute = null;
+        if (route != null && loggedIn.get()) {
+            ARouter.getInstance().build(route).navigation();
+        }
+    }
+
+    /**
+     * Opens the given route when a login is stored. Otherwise remembers it and asks the view to
+     * start the login flow.
+     */
+    private void navigateSignedIn(String path) {
+        if (TextUtils.isEmpty(SharedPrefsUtils.getInstance().getString("user_mobile"))) {
+            pendingRoute = path;
+            events.loginRequiredEvent.setValue(path);
+            return;
+        }
+        ARouter.getInstance().build(path).navigation();
     }
 }
